Crash reports carry a device ID only when the phone lets the app read it. If the phone-state permission is missing, the crash reporter is given null, so nothing we supply tells one such phone from another, and we cannot say whether ten crashes came from one device or ten. In that case, and when the ID comes back empty, please give reports a stable ID that belongs to the installation and survives restarts. It should be recognisable as a substitute. Where the real ID can be read, it must be sent exactly as today. If a substitute cannot be saved, keep sending no usable ID.

Today init reads the hardware ID with telemamanger.getDeviceId() inside a try block. If the permission is missing, the SecurityException is caught and printed, imei_t keeps its initial null, and strategy.setDeviceID receives that null. Nothing later supplies another value before CrashReport.initCrashReport runs. The call can also return null or an empty string without throwing, for example on hardware with no telephony, and that value goes through just as it is.

So the gap is not a failure to catch something but the absence of any second source. The user ID set by updateUserid does not fill it. It names an account rather than a phone, and one account can be signed in on several devices. What I need is a value that differs between installations, stays the same between launches and needs no permission.

A random UUID kept in private SharedPreferences meets all three. I considered the platform's Android ID, which would avoid storing anything, but it can be missing or shared on some devices, and I would then need a further fallback anyway. Building an ID from model and version strings would give the same value to every phone of that model, which defeats the purpose. Asking for the permission from here is not an option either, since init only has an Application and no screen.

The check belongs after the try block, just before setDeviceID, because there it covers both the caught exception and a quiet null or empty return. Take a phone where the permission is denied: at present imei_t is null and null is passed on. With the new lines imei_t becomes something like install-3f2b8c1e-7a40-4d5e-9b61-0c2d4e6f8a12, and the next launch passes the same text. A phone that returns 860000000000001 passes 860000000000001 both before and after, and getInstallId is never called, so no preferences file is made there.

The install- prefix is deliberate. Without it, someone reading reports could take a generated value for a hardware one, or wonder why the formats differ. If the permission is granted later, the real ID is used from the next launch onwards and the phone appears under a second ID. I accept that, because a readable ID must keep being sent unchanged, and the prefix at least makes the switch understandable.

Saving needs some care. I use commit() rather than apply(), because this runs just before crash reporting starts, and a process that dies soon after its first launch should still leave the ID on disk. The cost is one small synchronous write on the first launch that needs it. commit() also tells me whether the write worked. If it did not, getInstallId returns null, since a fresh random value on every launch would make one phone look like many, which is worse than having no ID. In that case an empty hardware ID also ends up as null rather than an empty string, and I treat the two as equally useless.

Two limits remain. If the app runs several processes and two of them reach this code for the first time together, each may generate its own ID. The last write wins and later launches agree, so only that first run can be split, and I do not think it justifies file locking. Also, if the app allows platform backup, the preferences file could probably be restored onto another phone along with its ID; whether backup is enabled still has to be checked.

Tests should pin down four cases. A readable ID reaches the strategy untouched and creates no stored value. A SecurityException leads to an install- value that is identical on a second init. An empty string is treated the same way as null. A failing commit() yields null. The signature of init does not change and updateUserid is not involved, so the login code that calls updateUserid with a uid and a context gets what it gets now.

@@ -4,11 +4,14 @@
  * calls CrashReport.initCrashReport last, so the strategy is complete before reporting starts.
  * Uploads are turned on only in the process whose /proc name equals the package name, or when that
  * name cannot be read. The version helpers fall back to 0 or "0" when the package lookup fails.
+ * When the device ID cannot be read, an ID made once per installation and kept in the app's
+ * preferences takes its place.
  */
 package tv.master.debug;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -19,8 +22,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.UUID;
 
 public class DebugApplication  {
+    private static final String INSTALL_ID_PREFS = "debug_install_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    // Marks a generated ID, so that nobody reading a report takes it for a hardware ID.
+    private static final String INSTALL_ID_PREFIX = "install-";
+
     static String bugly_id = "YOUR_BUGLY_APP_ID";
     /**
      * @param application The Application Context
@@ -39,10 +48,14 @@
         String imei_t = null;
         try {
             // Reading the device ID needs the phone-state permission. Without it, the
-            // SecurityException is caught and a null device ID is passed to the strategy.
+            // SecurityException is caught and imei_t stays null until the check below.
             imei_t = telemamanger.getDeviceId();
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(imei_t)) {
+            // Also reached when the call succeeds but the device has no ID to give.
+            imei_t = getInstallId(application);
         }
         strategy.setDeviceID(imei_t);
         updateUserid(userid,application);
@@ -79,6 +92,28 @@
         return versionName;
     }
 
+    /**
+     * Returns the ID that stands for this installation when the device ID cannot be read. It is
+     * generated on first use and saved, so later launches get the same one.
+     *
+     * @return the saved ID, or null if a new one could not be saved
+     */
+    private static String getInstallId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+        String installId = preferences.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = INSTALL_ID_PREFIX + UUID.randomUUID().toString();
+            // commit writes before it returns, so the ID survives a crash early in the first
+            // launch. An unsaved ID would change on every launch and make one device look like
+            // many, so null is returned instead.
+            if (!preferences.edit().putString(KEY_INSTALL_ID, installId).commit()) {
+                return null;
+            }
+        }
+        return installId;
+    }
+
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
